When a restore goes wrong, the messages on this screen often do not help, and some failures crash it. If a server query fails with an exception that has no message, the dialog says only "null". If a backup entry cannot be read, the dialog shows only the bare JSON error, and a message-less exception there crashes the screen. A failed download's toast does not say which file failed. If cleaning the folder, moving the downloaded database or resetting SQLite fails after the user confirms, the exception escapes unreported.

Each of these failures should produce a message that names what failed and why, and none should crash the app.

The screen has three stages that can fail: listing the backup's files from the server, downloading each file, and applying the downloaded files once the user confirms the success dialog. Each stage turns failures into user text in its own ad hoc way, and several of those ways either lose the information or break.

In the listing stage, onDoInBackground catches any exception and returns String.valueOf(ex.getMessage()). That is correct when the exception has a message. When it has none, the message is null and String.valueOf turns it into the four-letter word "null", which onPostExecute then shows in the "Oops!" dialog. A NullPointerException thrown inside the uploader gives exactly that today. The user sees no hint that the failure happened while querying the backup's file list.

Parsing the reply is worse. The loop re-parses every array element as a JSONObject and reads id, accountsId, fileUrl, created and size. The surrounding catch builds its dialog text from ex.getMessage().toString(). If the caught exception has no message, that expression throws a NullPointerException inside the catch. Nothing around onPostExecute catches it, so it probably ends the activity. When there is a message, it is the JSON library's bare complaint about a missing value, with no word on which of the entries was at fault. Take a reply of three entries where the second lacks "size". The dialog today shows only the library's text. With the change, it reads "Backup file entry 2 of 3 could not be read: " followed by that same text. The finally clause still hands the first entry to onDone, so the list shows what could be parsed.

For that message the loop counter has to live outside the try, so I move it into an int index declared just before the outer try, and the for loop advances that variable instead of a loop-local i. The outer catch can also be reached by an exception from tag.onDone in the finally clause, after the loop has completed. In that case index equals json.length(), and "entry 4 of 3" would be nonsense. So when index is not below json.length(), the message falls back to a general "The backup files could not be shown: " text. I keep json and message as ordinary locals. They are only read in the catch body, not inside the anonymous listener, so json does not need to be effectively final.

I put the "which text to show" decision into two small private static helpers named describeError. The String one returns the message, or "Unknown error." when it is null or blank. The Throwable one returns the exception's message, or its simple class name when the message is missing or blank. I prefer the class name to a generic phrase for exceptions: "NullPointerException" or "FileNotFoundException" tells a user reporting the problem something concrete. With the change, the server query example above reads "Could not query the backup files: NullPointerException" instead of "null". An exception that does carry a message keeps it word for word after the prefix. No call site passes a literal null, so the two overloads cannot be ambiguous.

In the download stage, executeRestore starts one YELFileDownloader per unrestored entry, and every failure goes through tag.onError(err). In performRestore, onError toasts err on its own. With several files downloading at once, two failures produce two toasts that cannot be told apart, and the user cannot know which file to worry about. The downloader's err may also be null or blank, which gives an empty toast. I change the private OnExecuteRestore.onError to take the failing entry's name as well as the message. executeRestore passes mRestoreFile.get(position).name together with "File not found." in the missing-target case, and together with describeError(err) in the downloader's own error case. The toast then shows "zalratra.dbx: File not found." rather than "File not found.". The interface is private, so no other file is affected. The progress reset to 0 and the rest of the retry behaviour stay as they are, and the toast keeps LENGTH_SHORT and still hides the progress bar.

The most serious gap is in the OK handler of the success dialog. Its body is a try whose finally runs another try with resetSqlite. That try's finally refreshes the reminders and inserts the history entry. The existing comment says plainly that any exception "still propagates afterwards". That covers a failed delete loop, a failed CTools.databaseTransfer, or a failed reset, and there is nothing above onOK to catch it. An exception escaping a dialog button listener on the main thread probably brings the whole app down. The user gets no message at the very moment their data is being replaced.

I could re-indent the whole body into a new try/catch, or move it into its own method. Either would churn some fifty lines just to attach one handler. Java lets a catch clause sit between an existing try block and its finally, so I add catch (Exception ex) to both existing try statements. The outer one reports "The restored files could not be applied: " plus describeError(ex). The inner one reports "The database could not be reopened: " plus describeError(ex). Both go through a private showRestoreError helper that calls YELDialogs.ShowDialog with a null listener, the same way performRestore already shows its information dialog.

The finally clauses stay exactly where they were. So after a failed transfer, resetSqlite, the reminder refresh and the history insert still run in the same order as before. The .dbx file is still deleted by its own inner finally even if the transfer throws. The only difference is that the exception is shown instead of escaping. The innermost finally, with refreshAllReminders and the history insert, gets no catch of its own, and a failure there still propagates. I correct the comment so it says exactly that instead of claiming every exception propagates.

One order detail matters here. With a catch in front of a finally, the catch body runs first. So the failure dialog is requested before resetSqlite runs, and the reset still happens afterwards. If both the transfer and the reset fail, the user sees two dialogs, one per failure, which is accurate. Catching Exception rather than a narrower type is deliberate. The delete loop can fail with a NullPointerException if sd.list() returns null, and the transfer helper's exceptions are whatever CTools throws. All of these should reach the user.

Several things stay unchanged. The offline dialog is untouched. A reply whose first line is not a JSON array still shows the raw server text, since that text is usually the server's own error. The finally-then-catch pattern in the parse stage still delivers the partial list before the error dialog, and tag.onError still runs only after the user presses OK. None of the server request fields or the file names the restore writes change. The startActivityForResult callers with REQ_CODE and the result code behave as before.

A test should pin down the following. A query that fails with a message-less exception produces a dialog starting "Could not query the backup files: " and ending in the exception class name. A reply where the second of three objects lacks "size" still shows one file and produces the "entry 2 of 3" message. A download whose target does not exist afterwards toasts the entry's name followed by ": File not found.". A databaseTransfer failure after confirmation shows the "could not be applied" dialog, does not crash the activity, and still writes the history entry. describeError should also be checked on its own: blank strings give "Unknown error.", and an exception with a blank message gives its simple class name.

@@ -224,9 +224,10 @@
                             result = multipart.finish();
                         }
                         catch(Exception ex){
-                            // Any exception's message becomes err and takes the dialog path in
-                            // onPostExecute.
-                            return String.valueOf(ex.getMessage());
+                            // Any exception becomes err and takes the dialog path in
+                            // onPostExecute; describeError keeps a message-less exception from
+                            // showing as "null".
+                            return "Could not query the backup files: " + describeError(ex);
                         }
                         return null;
                     }
@@ -258,14 +259,17 @@
 
                                 if (json != null){
 
+                                    // Kept outside the loop so the catch below can name the
+                                    // element that failed.
+                                    int index = 0;
                                     try{
                                         try{
                                             // Each element is re-parsed as an object, which must
                                             // have the string fields id, accountsId, fileUrl and
                                             // created, the last in SQLite datetime form, plus a
                                             // long size; a missing field throws.
-                                            for (int i = 0; i < json.length(); i++){
-                                                JSONObject obj = new JSONObject(json.get(i).toString());
+                                            for (; index < json.length(); index++){
+                                                JSONObject obj = new JSONObject(json.get(index).toString());
                                                 String id = obj.getString("id");
                                                 String accountsId = obj.getString("accountsId");
                                                 String fileUrl = obj.getString("fileUrl");
@@ -284,7 +288,19 @@
                                         }
                                     }
                                     catch (Exception ex){
-                                        YELDialogs.ShowDialog(RestoreActivity.this, "Oops!", ex.getMessage().toString(), new YELDialogs.OnDialogResponse() {
+                                        // An element failure names the entry, counted from 1; a
+                                        // failure after the last element (from onDone) gets a
+                                        // general message. describeError copes with an
+                                        // exception that carries no message.
+                                        String message;
+                                        if (index < json.length()){
+                                            message = "Backup file entry " + (index + 1) + " of " + json.length()
+                                                    + " could not be read: " + describeError(ex);
+                                        }
+                                        else{
+                                            message = "The backup files could not be shown: " + describeError(ex);
+                                        }
+                                        YELDialogs.ShowDialog(RestoreActivity.this, "Oops!", message, new YELDialogs.OnDialogResponse() {
                                             @Override
                                             public void onOK(DialogInterface dialog) {
                                                 tag.onError();
@@ -365,8 +381,36 @@
 
     }
     /**
+     * Text for a failure shown to the user: the message itself, or "Unknown error." when it is
+     * null or blank, so a dialog or toast never shows "null" or nothing.
+     */
+    private static String describeError(String message){
+        if (message == null || message.trim().isEmpty()){
+            return "Unknown error.";
+        }
+        return message;
+    }
+    /**
+     * Like describeError(String) for an exception; one without a message is named by its class,
+     * for example "NullPointerException".
+     */
+    private static String describeError(Throwable ex){
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+    /**
+     * Reports a failure that happens after the user has confirmed the finished restore.
+     */
+    private void showRestoreError(String prefix, Throwable ex){
+        YELDialogs.ShowDialog(this, "Oops!", prefix + describeError(ex), null);
+    }
+    /**
      * Starts one download per entry not yet restored, each saved under the entry's name in the app
-     * folder. tag receives one onDone or onError call per file, not one call for the whole batch.
+     * folder. tag receives one onDone or onError call per file, not one call for the whole batch;
+     * onError is given the failing entry's name along with the message.
      */
     private void executeRestore(final OnExecuteRestore tag){
 
@@ -405,16 +449,17 @@
                     }
                     else{
                         mRestoreFile.get(position).progress = 0;
-                        tag.onError("File not found.");
+                        tag.onError(mRestoreFile.get(position).name, "File not found.");
                     }
                 }
 
                 @Override
                 public void onError(String err) {
                     // Resetting progress to 0 with hasBeenRestored still false means isProgressing
-                    // ignores this file and a later restore tap downloads it again.
+                    // ignores this file and a later restore tap downloads it again. A null or
+                    // blank message from the downloader becomes "Unknown error.".
                     mRestoreFile.get(position).progress = 0;
-                    tag.onError(err);
+                    tag.onError(mRestoreFile.get(position).name, describeError(err));
                 }
             });
         }
@@ -489,13 +534,23 @@
                                                             f1.delete();
                                                         }
                                                     }
+                                                } catch (Exception ex) {
+                                                    // A failed cleanup or database transfer is reported
+                                                    // instead of escaping the dialog; the finally clause
+                                                    // below still resets SQLite afterwards.
+                                                    showRestoreError("The restored files could not be applied: ", ex);
                                                 } finally {
                                                     try {
                                                         // The nested finally blocks run the SQLite reset,
                                                         // the reminder refresh and the history insert even
-                                                        // if an earlier step throws; the exception still
-                                                        // propagates afterwards.
+                                                        // if an earlier step fails. A failed reset is
+                                                        // reported like the steps above; a failure in the
+                                                        // reminder refresh or the history insert still
+                                                        // propagates.
                                                         resetSqlite();
+                                                    }
+                                                    catch (Exception ex) {
+                                                        showRestoreError("The database could not be reopened: ", ex);
                                                     }
                                                     finally {
                                                         // refresh all notifications
@@ -515,10 +570,11 @@
                         }
 
                         @Override
-                        public void onError(String err) {
-                            // Each failed file hides the progress bar and toasts its own message.
+                        public void onError(String fileName, String err) {
+                            // Each failed file hides the progress bar and toasts its own message,
+                            // prefixed with the file's name so several failures can be told apart.
                             hideProgressBar();
-                            Toast.makeText(RestoreActivity.this, err, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RestoreActivity.this, fileName + ": " + err, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -558,7 +614,10 @@
          * Called once for each finished download.
          */
         void onDone();
-        void onError(String err);
+        /**
+         * Called once for each failed download, with the entry's name and a non-blank message.
+         */
+        void onError(String fileName, String err);
     }
     /**
      * The result of the server listing: the parsed files, or an error after the user dismisses the
